The failure handling in the repository download is hard to read and easy to get wrong. The three non-space failures (server file unavailable, no host, anything else) each repeat the same dozen lines: post to the UI thread, show a long toast, dismiss the progress dialog. They differ only in the message. The storage-space failure builds its message inline, inside a runnable inside a thread. I want the worker thread to only decide what to report. Each outcome must stay exactly as it is: the same messages, the same dialog, and the same dismissal of the progress dialog.

Today downloadRepository starts a worker thread, calls repositoryLoader.downloadRepository and then handles four kinds of failure, each inside its own catch. Every catch posts a runnable with runOnUiThread and then returns, so the success runnable at the end, which calls hideProgress and loadModules, runs only when nothing was thrown. That control flow is sound. The weakness is volume and repetition, not behaviour.

Three of the catches are near copies. The ServerFileUnavailableException, UnknownHostException and Throwable branches each create an anonymous Runnable with an @Override run method. Each calls Toast.makeText(AddonsActivity.this, someResource, Toast.LENGTH_LONG).show() and then hideProgress(). The only thing that varies is the string resource: R.string.download_failed, R.string.Init_error_no_internet or R.string.Init_error. So there are about a dozen lines per branch where one argument would do. A future change to how failures are reported, such as a different duration or dismissing the dialog first, would have to be made three times. Missing one of them is the kind of slip this structure invites.

The SpaceException branch is different in kind but just as awkward. Its runnable resolves the filesize titles and formats the required and available byte counts with StringUtils. It decides whether the path lies under App.getInstance().getDataDir() so it can show R.string.Init_internal_storage instead of the raw path. It assembles the text with MessageFormat. Only then does it build the AlertDialog. All of this sits two levels of anonymous classes deep. Building the text has nothing to do with threads or dialogs, and burying it there makes the dialog code hard to see.

I pull the repeated toast reporting into one private method that takes the message resource id as a final int. That method does the runOnUiThread posting itself, so each catch shrinks to a single call plus its return. I call it postDownloadFailure because the post prefix tells a reader it may be called from the worker thread. Calling it from inside the worker's anonymous Runnable is fine. The anonymous class can reach private methods of the enclosing activity, and runOnUiThread is safe to call from any thread.

For the space case I take out only the message building, as a method that takes the SpaceException and returns the formatted String. The dialog construction stays where it is, inside the posted runnable. It still calls finish from the positive button and hideProgress afterwards, in the same order as before. I considered moving the whole dialog into a helper too. That would move the builder chain as well and make the change larger for little gain. The dialog is only used once, and the part that obscures the flow is the formatting. I also considered routing the space failure through the same posting helper by passing it a Runnable. That mixes two different reporting styles, dialog and toast, behind one name, and saves almost nothing.

A different restructuring is also possible: move the success runOnUiThread into the try block so the catches no longer need their return statements. I am not doing that. The Throwable catch would then also wrap the posting of the success runnable, which widens what it catches. The explicit returns also make it obvious that loadModules cannot run after a failure. The returns stay, and the success runnable at the end stays untouched.

Inside the formatting method I read e.getPath().getAbsolutePath() once into a local and use it both for the prefix test and as the fallback text. Before, it was called twice. For a File that gives the same string both times, so the resulting message is identical. The MessageFormat call keeps the same pattern, R.string.Init_space, and the same argument order: path as 0, required as 1, available as 2. The comments that explained the internal-storage substitution and the argument positions move into the method's doc comment, so that knowledge is not lost.

Take an example with no network. Today the worker catches UnknownHostException, posts a runnable that shows a long toast with R.string.Init_error_no_internet, calls hideProgress (which dismisses the dialog and sets progressDialog to null), and the worker returns. After the change the catch calls postDownloadFailure(R.string.Init_error_no_internet). That posts a runnable that shows the same long toast with the same context and then calls hideProgress, and the worker returns. The result stays RESULT_CANCELED, which onCreate set, and the screen stays open with an empty pager, exactly as before.

Now take a space failure whose path lies under the data directory. Today the runnable formats both sizes with the titles from R.array.filesize_titles and picks R.string.Init_internal_storage for the location. It formats R.string.Init_space with those three values and shows the dialog titled R.string.Init_error, then hides the progress dialog. After the change the runnable gets the same string from formatSpaceMessage(e) and shows the same dialog in the same order. For a path elsewhere, say on external storage, the raw absolute path is substituted in both versions.

Edge cases are few because no decision logic changes. The progress dialog may already be null when a failure is reported, for example if something else dismissed it. hideProgress already checks for null, and the helper calls it just as the inline code did. Because messageResId is captured as a final int, each posted runnable carries its own value. Two failures reported close together, which cannot actually happen here since each catch returns, would not interfere anyway. Catch order matters, since Throwable must stay last, and the catch clauses keep their exact order and types. The Russian comments on each catch stay where they were.

The doc comment on downloadRepository says each catch dismisses the progress dialog and returns. Strictly, the dismissal now happens inside the helper or the dialog runnable, not in the catch itself. I reword that comment to say each catch only picks what to report. It now names the two paths: the dialog fed by formatSpaceMessage, and postDownloadFailure for the rest. It still says that both dismiss the progress dialog, that loadModules runs only after a successful download, and that only the storage-space failure closes the screen.

Nothing outside the download path moves. Callers elsewhere in the program only use the static launch method, the activity class name and a Robolectric controller, and none of that is touched. No import changes are needed: Toast, MessageFormat, StringUtils, SpaceException and App are all imported already, and the new methods use nothing else.

A test should pin down the user-visible outcome of each failure now that the reporting is shared. With the downloader stubbed to throw UnknownHostException, the latest toast should carry the no-internet text and no progress dialog should remain showing. The same check applies to the server-unavailable and generic cases with their own texts. For SpaceException with a path under the data directory, the dialog message should contain the internal-storage text and both formatted sizes. Pressing its positive button should finish the activity with RESULT_CANCELED. Those checks pass against the current code too, which is exactly what a behaviour-preserving refactor wants.

@@ -269,8 +269,11 @@
     /**
      * Downloads the repository off the UI thread and posts every outcome back with runOnUiThread,
      * because dialogs, toasts and the pager may only be touched on the UI thread. Each catch
-     * dismisses the progress dialog and returns, so loadModules runs only after a successful
-     * download. Only the storage-space failure also closes the screen, once the user confirms.
+     * only picks what to report: the storage-space failure shows a dialog whose text comes from
+     * formatSpaceMessage, every other failure goes through postDownloadFailure with its message.
+     * Both dismiss the progress dialog, and each catch returns, so loadModules runs only after a
+     * successful download. Only the storage-space failure also closes the screen, once the user
+     * confirms.
      */
     private void downloadRepository() {
         showProgress();
@@ -285,25 +288,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            String[] filesizeTitles = getResources().getStringArray(R.array.filesize_titles);
-                            StringUtils sizeFormatter = new StringUtils();
-                            String required = sizeFormatter.formatSize(e.getRequiredBytes(), filesizeTitles);
-                            String available = sizeFormatter.formatSize(e.getAvailableBytes(), filesizeTitles);
-
-                            // A path under the app's data directory is shown as the localized
-                            // internal-storage name instead of the raw path.
-                            String path = e.getPath().getAbsolutePath().startsWith(App.getInstance().getDataDir().getAbsolutePath()) ?
-                                    getString(R.string.Init_internal_storage) : e.getPath().getAbsolutePath();
-
-                            // Passes the location, the required size and the available size as
-                            // MessageFormat arguments 0, 1 and 2, with both sizes formatted using
-                            // the localized unit titles.
-                            String message = MessageFormat.format(
-                                    getString(R.string.Init_space),
-                                    path,
-                                    required,
-                                    available
-                            );
+                            String message = formatSpaceMessage(e);
 
                             new AlertDialog.Builder(AddonsActivity.this, R.style.AppThemeDialog)
                                     .setTitle(R.string.Init_error)
@@ -320,37 +305,13 @@
                     });
                     return;
                 } catch(ServerFileUnavailableException e) { // вылетела ServerFileUnavailableException
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(AddonsActivity.this,
-                                    R.string.download_failed,
-                                    Toast.LENGTH_LONG).show();
-                            hideProgress();
-                        }
-                    });
+                    postDownloadFailure(R.string.download_failed);
                     return;
                 } catch (UnknownHostException e) { // вылетел UnknownHostException
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(AddonsActivity.this,
-                                    R.string.Init_error_no_internet,
-                                    Toast.LENGTH_LONG).show();
-                            hideProgress();
-                        }
-                    });
+                    postDownloadFailure(R.string.Init_error_no_internet);
                     return;
                 } catch (Throwable e) { // вылетел Throwable
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(AddonsActivity.this,
-                                    R.string.Init_error,
-                                    Toast.LENGTH_LONG).show();
-                            hideProgress();
-                        }
-                    });
+                    postDownloadFailure(R.string.Init_error);
                     return;
                 }
                 // если скачка репозитория прошла успешно
@@ -365,6 +326,41 @@
         }).start();
     }
 
+    /**
+     * Reports a failed download from any thread: posts a long toast with the given message to the
+     * UI thread and dismisses the progress dialog there. The screen stays open.
+     */
+    private void postDownloadFailure(final int messageResId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AddonsActivity.this,
+                        messageResId,
+                        Toast.LENGTH_LONG).show();
+                hideProgress();
+            }
+        });
+    }
+
+    /**
+     * Builds the storage-space error text from R.string.Init_space, passing the location, the
+     * required size and the available size as MessageFormat arguments 0, 1 and 2. Both sizes are
+     * formatted using the localized unit titles. A path under the app's data directory is shown as
+     * the localized internal-storage name instead of the raw path.
+     */
+    private String formatSpaceMessage(SpaceException e) {
+        String[] filesizeTitles = getResources().getStringArray(R.array.filesize_titles);
+        StringUtils sizeFormatter = new StringUtils();
+        String required = sizeFormatter.formatSize(e.getRequiredBytes(), filesizeTitles);
+        String available = sizeFormatter.formatSize(e.getAvailableBytes(), filesizeTitles);
+
+        String absolutePath = e.getPath().getAbsolutePath();
+        String path = absolutePath.startsWith(App.getInstance().getDataDir().getAbsolutePath()) ?
+                getString(R.string.Init_internal_storage) : absolutePath;
+
+        return MessageFormat.format(getString(R.string.Init_space), path, required, available);
+    }
+
     private void showProgress() {
         // A new dialog is made on each call; progressListener updates whatever this field holds at
         // that moment.
